The list screen that shows products of one type builds its title with a three-way branch that repeats the whole title text, "(Total … items)", once for each size band. The thresholds appear as bare numbers, and the explanation of the shortening rule sits in the middle of the network callback. The "No data found" toast is also written out twice, once for an unsuccessful response and once for a failed request. Please tidy this so the title rule and the no-data message each live in one place. Every title and toast must stay exactly as it appears today.

Today the success branch of the response callback reads the total from the response meta and then picks one of three branches. The first covers totals from 1000 up to but not including 100000. The second covers totals from 100000 up to but not including 10000000. The third covers everything else. Each branch calls appBarNameTv.setText with its own copy of productName, "(Total ", a number and a closing " items)". The only real differences are the divisor and the unit suffix. Everything else repeats, and so do the magic numbers, which show up once as bounds and again as divisors.

The awkward part is that the formatting rule and the network callback are tangled together. Anyone who wants to read or adjust the rule has to do it inside onResponse, next to list handling and dialog dismissal. A small mistake while editing any one branch, such as a missing space, would only show up on screen for totals in that band. Keeping the shared text in one return statement removes that risk.

I want to pull the rule out into a private method that takes the product name and the total and returns the finished title. The callback then only reads the total and sets the text. Inside the method, the branches decide just the shown part of the number: the thousands quotient with "k+", the lac quotient with "lac+", or the plain value. A single return then wraps that in productName + "(Total " + shownTotal + " items)". I also name the three bounds as static final constants, so each bound and divisor is written once.

I check that the text is identical in every band. For a total of 2500, the present code divides by 1000, gets 2, and sets "Name(Total 2k+ items)". The new method computes 2 + "k+" = "2k+" and returns "Name(Total 2k+ items)", which matches character for character. For 250000, the old second branch gives 2 and "Name(Total 2lac+ items)", and the new one builds "2lac+" with the same wrapper. For 750 or 12000000, both versions fall through to the plain number, "Name(Total 750 items)". The space before "items" is part of the shared tail in all three cases, just as it is in the old strings "k+ items)", "lac+ items)" and " items)".

The bounds have to stay exactly as written: inclusive lower bounds with >= and exclusive upper bounds with <. So 1000 is the first total shown as "1k+", and 99999 still gives "99k+". 100000 gives "1lac+", 9999999 gives "99lac+", and 10000000 is printed in full. Integer division still truncates, because both operands are long. A negative or zero total lands in the final branch in both versions.

The method takes a primitive long while getTotal returns a Long. If meta ever reported a null total, the call would unbox it and throw. The present code throws just the same, at its first comparison, so nothing changes there. I leave that behaviour alone, since guarding against it is not what this refactor is about.

The explanatory comment about integer division now describes the method rather than a spot inside the callback. I move it into the method's javadoc with its examples unchanged, so no comment goes stale. The other comment in the callback, about the size check running for both branches, stays true because that check and the dismissal are untouched.

The second duplication is the toast. The unsuccessful branch of onResponse and onFailure both show "No data found" with LENGTH_SHORT on mContext. A small helper removes the copy and keeps the message in one place, so both failure paths stay in step. I keep the surrounding Log.e calls and the order of dismissal exactly where they are in each callback. The else branch still logs and then falls through to the size check and dismiss. onFailure still shows the toast, dismisses and then logs.

I considered a different approach: folding the whole ending of both callbacks into one method that shows the toast, checks the list and dismisses. I reject it, because the two paths differ on purpose. The failed request never opens the no-results dialog, while an unsuccessful response does, because the list is still empty. Merging them would either change that or need a flag. I also considered letting the title method handle a missing total by returning the plain name, but that would quietly change behaviour for a malformed response.

A test should pin the title text at the edges: 999, 1000, 99999, 100000, 9999999 and 10000000, plus one mid-band value in each range. The expected strings should be written out in full, so the shared wrapper and spacing are checked too. The launch intent and the callbacks keep their shape, so the existing navigation test that expects this activity to open should pass as before.

@@ -54,6 +54,12 @@
     private HashMap<String, String> headersHashMap;
     private List<Datum> productTypeDataList;
 
+    /** Lower bounds of the shortened item totals shown in the app bar title. */
+    private static final long ONE_THOUSAND = 1000L;
+    private static final long ONE_LAC = 100000L;
+    /** Totals from here up are shown unchanged. */
+    private static final long SHORTENING_LIMIT = 10000000L;
+
     /**
      * Created by loaderProgressMessage before the request is sent; both callbacks dismiss it, so
      * it has to exist before getProductTypeList runs.
@@ -114,25 +120,13 @@
                     ProductModelClass productModelClass=response.body();
                     productTypeDataList=productModelClass.getData();
                     Long productItemTotal=productModelClass.getMeta().getTotal();
-                    // Totals are shortened with integer division: 2500 gives 2500/1000 = 2, shown
-                    // as "Name(Total 2k+ items)"; 250000 gives 2 as "2lac+"; totals under 1000 or
-                    // from 10,000,000 up are shown unchanged.
-                    if(productItemTotal>=1000 && productItemTotal<100000){
-                        Long productItemTotalInThousand=productItemTotal/1000;
-                        appBarNameTv.setText(productName+"(Total "+productItemTotalInThousand+"k+ items)");
-                    }else if (productItemTotal>=100000 && productItemTotal<10000000){
-                        Long productItemTotalInLac=productItemTotal/100000;
-                        appBarNameTv.setText(productName+"(Total "+productItemTotalInLac+"lac+ items)");
-
-                    }else{
-                        appBarNameTv.setText(productName+"(Total "+productItemTotal+" items)");
-                    }
+                    appBarNameTv.setText(titleWithItemTotal(productName, productItemTotal));
 
                     setProductTypeRecyclerView(productTypeDataList);
                     Log.e("TAG", "onResponse: ");
                 } else {
 
-                    Toast.makeText(mContext, "No data found", Toast.LENGTH_SHORT).show();
+                    showNoDataToast();
                     Log.e("TAG", "onResponse: ");
                 }
 
@@ -148,7 +142,7 @@
 
             @Override
             public void onFailure(Call<ProductModelClass> call, Throwable t) {
-                Toast.makeText(mContext, "No data found", Toast.LENGTH_SHORT).show();
+                showNoDataToast();
                 dialog.dismiss();
                 Log.e("TAG", "onFailure: ");
 
@@ -169,6 +163,31 @@
     }
 
     /**
+     * Builds the app bar title from the product name and the total reported in meta. Totals are
+     * shortened with integer division: 2500 gives 2500/1000 = 2, shown as
+     * "Name(Total 2k+ items)"; 250000 gives 2 as "2lac+"; totals under 1000 or from 10,000,000 up
+     * are shown unchanged.
+     */
+    private String titleWithItemTotal(String productName, long productItemTotal) {
+        String shownTotal;
+        if (productItemTotal >= ONE_THOUSAND && productItemTotal < ONE_LAC) {
+            shownTotal = (productItemTotal / ONE_THOUSAND) + "k+";
+        } else if (productItemTotal >= ONE_LAC && productItemTotal < SHORTENING_LIMIT) {
+            shownTotal = (productItemTotal / ONE_LAC) + "lac+";
+        } else {
+            shownTotal = String.valueOf(productItemTotal);
+        }
+        return productName + "(Total " + shownTotal + " items)";
+    }
+
+    /**
+     * Shows the short toast used whenever the request brings back no usable product list.
+     */
+    private void showNoDataToast() {
+        Toast.makeText(mContext, "No data found", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Inflates the custom progress layout into an AlertDialog themed with myDialog and shows it at
      * once; setCancelable(false) keeps back presses and outside taps from closing it, so only the
      * request callbacks dismiss it.
